A search task carries template ids and template bytes in two separate lists, and the class itself notes that nothing ties them together by index. Every caller that builds a task has to append to both lists in step, repeating the same two-list bookkeeping. A single slip leaves an id paired with the wrong bytes, and nothing reports it. The task should let a caller add templates as id-and-bytes pairs, in one or in bulk, and report how many complete pairs it holds. The existing getters, setters and serialized fields must keep working unchanged.

Today the class keeps `templateIdList` and `templateList` as two independent `ArrayList`s. Both start empty, and the only way to change them is through their own getter or setter. The field comment states the weakness outright: nothing ties the two lists together by index. Any code that fills a task has to call `getTemplateIdList().add(id)` and then `getTemplateList().add(bytes)`. Alternatively it builds two parallel lists itself and passes them to `setTemplateIdList` and `setTemplateList`. Each builder repeats the same two-step pattern, and a reordered or forgotten call quietly misaligns the pairs. Whatever later reads the task by index then pairs an id with another template's bytes.

The pairing is the real contract of these two fields, so the class that owns them should enforce it. I want one place that appends an id and its bytes together. I also want a bulk form for callers who already hold two lists, and a way to ask how many complete pairs exist. Once those exist, the per-caller repetition collapses into a single call. The fields stay exactly as they are.

I am deliberately not merging the two lists into one list of a small pair type. The class is `Serializable` with a fixed `serialVersionUID`, and its private field names and types are part of the serialized form. Replacing `templateIdList` and `templateList` would change that stored format, and the getters' return types would no longer match what other code probably expects. So the fields, their initial empty `ArrayList`s, and all four existing accessors stay untouched. The new methods sit next to them and work through them.

`addTemplate(String templateId, byte[] template)` appends the id to `templateIdList` and the bytes to `templateList`, then returns `this`. That matches how every setter in the class chains. Like `setModel`, it stores the byte array reference as given, without copying, and the javadoc says so.

`addTemplates(List<String> templateIds, List<byte[]> templates)` is the bulk form. It first compares the two sizes. If they differ, it throws an `IllegalArgumentException` before appending anything, so a mismatched call cannot leave the task half-filled. Otherwise it loops and delegates each pair to `addTemplate`, so the pairing logic lives in one method. I capture the count before the loop instead of re-reading `templateIds.size()` each time. That covers the odd case where a caller passes the task's own lists back in: each append grows the list being iterated, and re-reading the size would never end. With the count captured, such a call appends the existing pairs once more and stops.

`getTemplateCount()` returns the number of complete pairs, `Math.min(templateIdList.size(), templateList.size())`. The two setters can still install lists of different lengths, and I am not removing or restricting them. So the honest count of usable pairs is the smaller size, not the size of either list on its own.

Some edge cases I accept rather than guard. If a caller has replaced a list through a setter with an unmodifiable one, `addTemplate` throws `UnsupportedOperationException` from the list. If only the second list is unmodifiable, the first append has already happened and the pair is misaligned. I document on both setters that the stored list must be modifiable if the add methods are used. If a setter was given null, the add methods throw a `NullPointerException` just as a direct `getTemplateIdList().add` would today. I add no null handling, because that would change behaviour no caller asked for.

Several comments become false or incomplete and need mending. The header says the template lists start empty and setters store references. It now also says that templates are best added through the pair methods, which keep the lists aligned by index. The field comment claiming that nothing ties the lists together is no longer true. It now states the index pairing, that the add methods preserve it, and that the individual setters replace only one side. Each of the two template setters gains a short javadoc saying it replaces one side of the pairs and stores the list as given.

Example on a fresh task: `addTemplate("a", b1).addTemplate("b", b2)` leaves `templateIdList` as ["a", "b"] and `templateList` as [b1, b2], and `getTemplateCount()` returns 2. Today the same result needs four separate `add` calls split across the two getters. Second example: `addTemplates(["a", "b"], [b1])` throws `IllegalArgumentException` with the message "templateIds has 2 entries but templates has 1", and both lists remain empty. Under the present code, the equivalent pair of setter calls would install a two-entry id list beside a one-entry template list without complaint.

Nothing existing changes for current callers. The getters still return the live lists, and the setters still assign the given references and return `this`. `isFilterSamePerson`, `model` and `demographicFilters` are untouched, and `demographicFilters` still starts null. No serialized field is added, renamed or retyped, so previously saved tasks still deserialize.

A test should pin down several behaviours. `addTemplate` appends to both lists at the same index and returns the same instance. `addTemplates` with equal sizes appends all pairs in order. `addTemplates` with unequal sizes throws and leaves both lists unchanged. Passing the task's own lists to `addTemplates` doubles them exactly once. `getTemplateCount` returns the smaller size after the setters install lists of lengths 3 and 2.

@@ -2,7 +2,9 @@
  * Describes a search request: a model id together with the raw model bytes, a watch list id, a
  * candidate count, a same-person filter flag, template ids with their template bytes, and
  * demographic filters. The two template lists start empty, while demographicFilters starts null.
- * Setters store the given references and return this for chaining.
+ * Setters store the given references and return this for chaining. Templates are best added
+ * through addTemplate or addTemplates, which append an id and its bytes together so the two
+ * template lists stay aligned by index.
  */
 package com.elridor.struct;
 
@@ -17,8 +19,10 @@
 	private int candidate;
 	private boolean isFilterSamePerson;
 	/**
-	 * templateIdList and templateList start empty. Nothing here ties them together by
-	 * index.
+	 * templateIdList and templateList start empty. The entry at index i of templateList holds
+	 * the bytes of the template whose id sits at index i of templateIdList. addTemplate and
+	 * addTemplates keep that pairing; the individual list setters replace one side only, so
+	 * callers using them must keep both lists in step themselves.
 	 */
 	private List<String> templateIdList = new ArrayList<String>();
 	private List<byte[]> templateList = new ArrayList<byte[]>();
@@ -76,6 +80,10 @@
 		return templateIdList;
 	}
 
+	/**
+	 * Replaces only the id side of the template pairs. The given list is stored as is, and
+	 * addTemplate appends to it later, so it must be modifiable if that is used.
+	 */
 	public SearchTopoTask setTemplateIdList(List<String> templateIdList) {
 		this.templateIdList = templateIdList;
 		return this;
@@ -85,6 +93,10 @@
 		return templateList;
 	}
 
+	/**
+	 * Replaces only the bytes side of the template pairs. The given list is stored as is, and
+	 * addTemplate appends to it later, so it must be modifiable if that is used.
+	 */
 	public SearchTopoTask setTemplateList(List<byte[]> templateList) {
 		this.templateList = templateList;
 		return this;
@@ -107,4 +119,38 @@
 		this.demographicFilters = demographicFilters;
 		return this;
 	}
+
+	/**
+	 * Appends one template id together with its template bytes, keeping templateIdList and
+	 * templateList aligned by index. The bytes are held as the given array reference.
+	 */
+	public SearchTopoTask addTemplate(String templateId, byte[] template) {
+		templateIdList.add(templateId);
+		templateList.add(template);
+		return this;
+	}
+
+	/**
+	 * Appends every pair from the two given lists in order. Both lists must have the same size,
+	 * otherwise nothing is appended and an IllegalArgumentException is thrown.
+	 */
+	public SearchTopoTask addTemplates(List<String> templateIds, List<byte[]> templates) {
+		if (templateIds.size() != templates.size()) {
+			throw new IllegalArgumentException("templateIds has " + templateIds.size()
+					+ " entries but templates has " + templates.size());
+		}
+		int count = templateIds.size();
+		for (int i = 0; i < count; i++) {
+			addTemplate(templateIds.get(i), templates.get(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Number of complete id and bytes pairs, which is the smaller of the two list sizes when the
+	 * setters left them out of step.
+	 */
+	public int getTemplateCount() {
+		return Math.min(templateIdList.size(), templateList.size());
+	}
 }
